A gateway camera row reads its defense state from the page's gateway list only once, while the row is being bound. If the list is filled or changes afterwards, the toggle keeps showing the old value, and the only remedy is to bind the whole row again. A wrong arming state is misleading, and a tap on it asks for the wrong thing.

Let the page call `refreshDefenseState()` on a row that is already bound, so the toggle follows the current list. Refreshing must never start a defense task, and rows without an active toggle must ignore the call. Binding itself should behave as it does now.

For a gateway camera that is not a private share, in a large row with a toggle, `bindCamera` makes `controlToggle` visible and walks `page.iotGatewayList`. It checks the toggle when the matching gateway's defense value is 0, and attaches a `GatewayDefenseToggleListener` last. That walk sits inline in the bind, so it happens exactly once per bind. Nothing in those lines lets anyone repeat it for a row that already exists. The page owns the list and probably updates it after a network answer, so a row can easily be older than the data it claims to show.

Take a camera whose srcId is "abcdef112233" and a gateway whose MAC is "112233" with a defense value of 1. The bind leaves the toggle unchecked. If the list later holds 0 for that gateway, the present code still shows unchecked until the next full bind. With the new method, a call to `refreshDefenseState()` compares "112233" again, finds 0 and checks the box. Similarly, if the list is empty at bind time, the loop body never runs and the toggle stays in its layout state; once the gateway arrives with defense 0, a refresh checks it.

The existing remedy is to call `bindCamera` again, as the list adapter does. That looks every widget up afresh and builds new listeners, which is a lot of work for one check box, and the page would also have to restore whatever else it had put into the row. Exposing `controlToggle` to the page would be smaller still, but then the page would need to know the six-character prefix rule, the meaning of 0 and the listener order. Those rules belong to the row, so I keep the toggle private and give the row one method.

The delicate part is the listener. At bind time it is attached after the state is set, which is why restoring the state never starts a defense task. On a bound row the listener is already there, and a `setChecked` that changes the value would fire it as if the user had tapped. The refresh therefore sets the listener to null, writes the state and puts the same listener back. That means keeping the listener in a field, since a `CheckBox` offers no getter for it. For a fresh row the first step is harmless, because none has been set yet.

I want one copy of the matching rule, so `bindCamera` records the camera and the listener and then calls the same method. The log lines move along with the loop and come out in the same order after the toggle becomes visible; a refresh writes them too. The comparison stays inside the loop, so a srcId that is too short still causes no exception while the list is empty. With a non-empty list it throws, as the bind does today.

One item object can be bound several times, perhaps to a different camera. If it showed a gateway first and an ordinary camera next, a remembered camera from the earlier bind would make a refresh write to a hidden toggle and attach a stale listener. So both new fields are cleared as soon as `controlToggle` is looked up, and only the branch that shows the toggle sets them. A null camera then covers small rows, private shares, ordinary cameras and rows never bound, and the method returns at once.

When no gateway matches, I leave the toggle as it is. The bind makes no statement in that case either, and unchecking it would present a missing gateway as a known state. The method touches a view, so it has to run on the UI thread. A refresh while a tap's defense task is still running could briefly show the older list value, so the page should call it once the list is up to date. Where the page does that is a separate step.

A test should bind a large gateway row with defense 1, change the value to 0, refresh, and expect a checked toggle with no task started. It should then tap the toggle and expect the listener to fire once. Further cases are an empty list filled later, a gateway missing from the list, and an item rebound from a gateway to an ordinary camera, where a refresh must do nothing.

@@ -65,6 +65,9 @@
 
 		shareIcon = (ImageView) rootView.findViewById(R.id.camera_item_iv_share);
 		controlToggle = (CheckBox) rootView.findViewById(R.id.camera_item_tb_control);
+		// An item can be bound again to another camera, so forget the previous gateway first.
+		defenseCamera = null;
+		defenseListener = null;
 		// A model string containing "Gateway" marks a gateway row. Both the share icon and the
 		// defense toggle are shown only in the large layout.
 		if(camera.getModel().contains("Gateway")){
@@ -74,18 +77,10 @@
 			}
 			if(!camera.isPrivateShare() && controlToggle != null && !small){
 				controlToggle.setVisibility(View.VISIBLE);
-				Logger.log("MainPhonePage", "gateWayList size = " + page.iotGatewayList.size());
-				for(IOTGateWayInfo gateWay : page.iotGatewayList){
-					Logger.log("MainPhonePage", String.format("gateWay name = %s, gateWay mac = %s", gateWay.getGwName(), gateWay.getGwMac()));
-					// The source id without its first six characters is matched against each
-					// gateway's MAC. For a srcId of "abcdef112233" the value compared is "112233".
-					// A match checks the toggle when that gateway's defense value is 0.
-					if(camera.getSrcId().substring(6).equals(gateWay.getGwMac()))
-						controlToggle.setChecked(gateWay.getDefense() == 0);
-				} 
-				// The listener is attached after the toggle's state is restored, so setting the
-				// initial state never starts a defense task.
-				controlToggle.setOnCheckedChangeListener(new GatewayDefenseToggleListener(this, camera));
+				defenseCamera = camera;
+				defenseListener = new GatewayDefenseToggleListener(this, camera);
+				// Sets the initial state and attaches the listener.
+				refreshDefenseState();
 			}
 		}else{
 			controlToggle.setVisibility(View.GONE);
@@ -113,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Brings the defense toggle in line with the page's current gateway list without binding the
+	 * row again. Call it on the UI thread after the list has changed. It does nothing for a row
+	 * without an active defense toggle. When no gateway matches, the toggle keeps its state.
+	 */
+	void refreshDefenseState() {
+		if (defenseCamera == null)
+			return;
+		// The listener is detached while the state is written, so showing a gateway's value never
+		// starts a defense task.
+		controlToggle.setOnCheckedChangeListener(null);
+		Logger.log("MainPhonePage", "gateWayList size = " + page.iotGatewayList.size());
+		for(IOTGateWayInfo gateWay : page.iotGatewayList){
+			Logger.log("MainPhonePage", String.format("gateWay name = %s, gateWay mac = %s", gateWay.getGwName(), gateWay.getGwMac()));
+			// The source id without its first six characters is matched against each
+			// gateway's MAC. For a srcId of "abcdef112233" the value compared is "112233".
+			// A match checks the toggle when that gateway's defense value is 0.
+			if(defenseCamera.getSrcId().substring(6).equals(gateWay.getGwMac()))
+				controlToggle.setChecked(gateWay.getDefense() == 0);
+		}
+		controlToggle.setOnCheckedChangeListener(defenseListener);
+	}
+	
 	TextView nameText;
 	ImageView thumbnailImage;
 	View thumbnailArea;
@@ -132,6 +150,12 @@
 	private View clipDivider;
 	private ImageView shareIcon;
 	private CheckBox controlToggle;
+	/**
+	 * Gateway camera whose defense state controlToggle shows, or null when the row has no active
+	 * toggle. defenseListener is set and cleared together with it.
+	 */
+	private CameraDevice defenseCamera;
+	private GatewayDefenseToggleListener defenseListener;
 	
 	View myClipsBlock;
 	ImageView dvrIcon;
